The iOS-style dialog cannot be made non-cancelable. It is used like a builder, but `createDialog` returns a separate, freshly constructed dialog. So calling `setCancelable(false)` or `setCanceledOnTouchOutside(...)` on the builder changes only the builder, which is never shown. The returned dialog keeps the platform defaults, and the back key or a tap outside always dismisses it.

Screens such as a mandatory update or a login prompt need to stop that. These two standard Dialog settings, when made on the builder before `createDialog`, should carry over to the dialog it returns. Callers that never touch them should see no difference.

Today the class plays two roles. The instance a caller creates with `new CustomIosDialog(context)` acts as a builder: its setters store texts, listeners and a color in fields. `createDialog` then constructs a second `CustomIosDialog` with `R.style.Style_CustomIosDialog`, inflates the layout into it and returns it. Because the builder is itself a Dialog, the usual Dialog methods are available on it, including `setCancelable` and `setCanceledOnTouchOutside`. Nothing in `createDialog` reads their state, though. A caller who writes `builder.setCancelable(false); builder.createDialog().show();` gets a dialog that the back key still closes, because the shown dialog never saw the call.

That is the gap. The class comment says exactly which values are carried over: the texts, the listeners and the color. Cancel behaviour is not among them. The builder API invites the call, and the call silently does nothing useful. The places where this dialog is used are prompts like an update offer or a "please log in first" notice, and for some of them a maintainer will want to forbid dismissal without a choice.

I could add new chainable setters with fresh names. But then the inherited `setCancelable` on the builder would remain a trap that quietly does nothing. Overriding the two inherited methods fixes the trap itself, and it needs no new vocabulary. Each override calls super, so the builder instance behaves exactly as before. It also records the value in a field, and `createDialog` replays that value onto the new dialog. The overrides keep their `void` return types, as they must, so they do not chain. That is acceptable: callers already use separate statements with a named builder variable, as the update prompt does.

The recorded values are `Boolean`, not `boolean`, and null means "never set". If nothing was called, `createDialog` calls neither method, and the returned dialog keeps whatever defaults the platform and the theme give it. So no current caller can see a change. None of them call these methods on the builder, so every existing chain still compiles and behaves the same.

One subtlety decides the order of the replay. In the platform Dialog, `setCanceledOnTouchOutside(true)` also turns cancelable on if it was off, while `setCancelable(false)` leaves the touch-outside flag in the window untouched. To mirror that, the touch-outside override also records cancelable as true when it enables the flag. `createDialog` then applies touch-outside first and cancelable second.

I checked the two orders a caller might use.
- `setCancelable(false)` then `setCanceledOnTouchOutside(true)`: the builder ends up cancelable. The recorded values are cancelable true and touch-outside true, and the replay yields the same result.
- `setCanceledOnTouchOutside(true)` then `setCancelable(false)`: the builder ends up not cancelable. The recorded values are touch-outside true and cancelable false. Replaying touch-outside first briefly sets cancelable true, and the later `setCancelable(false)` wins, which again matches the builder.

Applying cancelable first would get the second case wrong.

The dialog that `createDialog` builds is itself a `CustomIosDialog`, so calling these setters on it also runs the overrides and fills its own fields. That is harmless, because nothing reads those fields except a later `createDialog` on that instance. A caller may also set cancel behaviour directly on the returned dialog, as with any Dialog. That still works, since the overrides call super. I also considered whether the superclass constructor might call these methods before the subclass fields exist. Fields without initializers are not reset after super returns, so a value recorded during construction would survive, and the platform Dialog probably makes no such call anyway.

Like the text color, the settings are read only when `createDialog` runs. A call on the builder afterwards does not reach a dialog that has already been built. The comments on the new methods say so, in words close to the existing note on `setTextColor`. The class comment at the top also lists cancel behaviour among the carried-over state. The comment in `createDialog` about the returned dialog being a new instance is extended to say which Dialog settings are copied to it. Otherwise that comment would still imply that nothing set on the builder's Dialog side survives.

Here is an example. A screen does `CustomIosDialog b = new CustomIosDialog(ctx); b.setMessage("有新的版本，是否更新？").setPositiveButton("更新", l); b.setCancelable(false); b.createDialog().show();`. Under the present lines, pressing back dismisses the shown dialog, because its cancelable flag is still the platform default. Under the new lines, `cancelable` is `Boolean.FALSE`, `createDialog` calls `dialog.setCancelable(false)` before `setContentView`, and back does nothing. A chain like the one in the test, `new CustomIosDialog(home).setCustomContentView(content).setPositiveButton("确定", null).createDialog().show()`, records nothing, so both fields are null and its dialog is exactly as before.

A test should pin down four things:
- Without any call, the built dialog's cancel behaviour is unchanged. A Robolectric shadow or a back-press check on the shown dialog would do.
- `setCancelable(false)` on the builder makes the built dialog ignore back.
- `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` leaves the built dialog not cancelable.
- The reverse order leaves it cancelable and closable by an outside touch.

These cases cover the replay order, which is the one part that is easy to get wrong.

@@ -2,9 +2,10 @@
  * Builder-style dialog: the setters store the title, message or custom view, the button texts and
  * listeners, and a text color on this instance and return it for chaining. createDialog inflates
  * custom_ios_dialog into a separate, themed CustomIosDialog, shows or hides each part according to
- * the stored values, and returns that new dialog, which the caller must show. The texts and the
- * color are applied only when createDialog runs, so setters called later do not change a dialog
- * that has already been built.
+ * the stored values, and returns that new dialog, which the caller must show. setCancelable and
+ * setCanceledOnTouchOutside called on this instance are recorded too and copied to the new dialog.
+ * The texts, the color and the cancel settings are applied only when createDialog runs, so setters
+ * called later do not change a dialog that has already been built.
  */
 package com.mivobex.qianhai.widget;
 
@@ -37,6 +38,12 @@
      * A color resource id; 0 means none was set, so the layout's own colors stay.
      */
     private int textColor;
+    /**
+     * Cancel settings made on this instance; null means none was made, so createDialog leaves the
+     * built dialog's defaults alone.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public CustomIosDialog(Context context) {
         super(context);
@@ -101,11 +108,36 @@
         return this;
     }
 
+    /**
+     * Applies to this instance and is recorded so createDialog copies it to the dialog it builds.
+     * Must be called before createDialog to affect the built dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Applies to this instance and is recorded so createDialog copies it to the dialog it builds.
+     * As in Dialog, enabling it also makes the dialog cancelable. Must be called before
+     * createDialog to affect the built dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
     public CustomIosDialog createDialog(){
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The returned dialog is this new instance, not the builder; button callbacks receive it
-        // as their DialogInterface.
+        // as their DialogInterface. Of the builder's own Dialog settings, only the cancel settings
+        // recorded by setCancelable and setCanceledOnTouchOutside are copied to it.
         final CustomIosDialog dialog = new CustomIosDialog(context,R.style.Style_CustomIosDialog);
         View layout = inflater.inflate(R.layout.custom_ios_dialog, null);
         // 添加dialog布局
@@ -193,6 +225,15 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // 返回键和点击外部取消：复制builder上的设置
+        // Touch-outside goes first because enabling it also makes a Dialog cancelable; a later
+        // setCancelable(false) on the builder must still win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         dialog.setContentView(layout);
         return dialog;
 
